In the combined order list, a waybill that has a blank status gets no styling of its own. Its row keeps whatever the recycled view last showed, so it can carry another waybill's status colours and an enabled button such as 到达确认 that has nothing to do with it. A driver could tap an action for the wrong state.

A waybill with a blank status should show neither the status label nor the action button, with the space they occupy kept. Rows with a status must look and behave as they do today, including when their view last showed a waybill without one.

The status part of convert sits entirely inside a check that the status is not blank. When the text is 已接单 or 待发车, 已装货 or 运输中, or anything else non-blank, the row gets colours, a background, a caption and an enabled state. When it is blank, nothing happens: there is no else, and neither tvStatus nor btnConfirm is touched after the button is registered for clicks.

That would be harmless if every row started from a fresh view, but the list recycles them. The comment beside the evaluation branches already says so: each branch sets all four button properties because a row would otherwise keep the previous row's settings. The blank case is the one path that breaks this rule, so the reasoning the code gives for itself is not applied where it matters most.

Take a view that last showed a waybill with status 运输中. It has text colour color_ff006bf4, background bg_wait_check, the caption 到达确认, button background bg_btn_state3 and an enabled button. Bind it next to a waybill whose status is an empty string. Under the present lines the condition is false and all of those values survive, so the new waybill offers an arrival confirmation it never earned. Under the new lines the same bind makes both the label and the button invisible.

The stale button is worse than the stale colour. addOnClickListener runs for every row regardless of status, so a tap on the leftover button reaches the child click listener with the position of the statusless waybill. CombinedOrderActivity creates this adapter and probably sets that listener; how it treats a blank status still has to be checked. Either way, the row should not present an action it cannot name.

I considered giving the blank case a neutral caption and a disabled button instead. That would mean inventing a text and a look for a state the code does not describe, and drivers would see a label that means nothing to them. Disabling the button alone would leave the old caption and colours on the row. Hiding both views says exactly what is known, namely that there is no status and therefore no action.

I pick INVISIBLE over GONE. The layout probably positions other views relative to the label or the button, and taking them out of layout could shift those neighbours or change the row height. INVISIBLE keeps their space, and an invisible view receives no taps, which is what the action button needs.

Hiding creates a new piece of recycled state, though. Once a row has been bound without a status, its label and button stay invisible until something shows them again. Every path with a status therefore has to restore visibility along with everything else, or the bug simply flips into rows with a valid status and no button. For instance, a view hidden by a blank waybill and then bound to 已签收 with a blank evaluation state must come back with color_00B36A, bg_wait_sign and an enabled 评价 button, the same as it gets today.

To keep that rule in one place I move the property setting into two small private methods, bindStatus for the label and bindButton for the button. Each sets the full set of properties, visibility included, and the branches only choose values. The alternative is to set both visibilities once above the branches, which is shorter, but it leaves four hand-written copies of the button properties, and a later branch could again forget one. With a method whose parameters cover caption, colour, background and enabled state, a branch cannot leave any of them out.

The values themselves do not move. The first branch still uses color_FF4343, bg_wait_load, 发车确认 and bg_btn_order; the second keeps its own four resources and 到达确认. In the last branch, the evaluation state still decides between an enabled 评价 on bg_evaluatebutton and a disabled 已完成 on bg_btn_order, both with text_unselect. The button colour and background go directly to the view instead of through the holder's setters, which act on the same view by id, so the outcome should be the same. Non-blank texts that no branch names still land in the last one; I leave that alone, since it is a separate question what other statuses exist.

Some comments have to follow. The class comment says the branch on the status text picks colours and caption, which should now also mention that a blank status shows neither view. The note on click registration should explain why registering on every row is safe. The recycling explanation moves from the evaluation branch to the methods that now enforce it. The only new import is android.view.View, for the visibility constants.

A test should bind one holder repeatedly, because a single bind of a fresh row cannot reveal the fault. Binding 运输中, then a blank status, should leave both views invisible; binding 待发车 afterwards should show both again with 发车确认 and an enabled button. It is also worth covering a hidden holder rebound to a completed waybill with a filled evaluation state, which must show a visible but disabled 已完成, and a null status, which isBlank probably treats like an empty one.

@@ -2,11 +2,13 @@
  * Shows each waybill of a combined order as an item_order_combine row, numbered by its list
  * position. convert fills the text fields first, then registers the action button as a child click
  * target, then picks the status colours and the button caption in one branch on the status text.
+ * A waybill with a blank status shows neither the status label nor the button.
  * The driver name comes from the shared DataManager instance, so its driver info must be set
  * before any row is bound.
  */
 package com.example.xjytzs_driverandroid.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,28 @@
         super(R.layout.item_order_combine, data);
     }
 
+    /**
+     * Shows the status label in the given colours. Visibility is set too, because a recycled row
+     * may last have shown a waybill without a status, which hides the label.
+     */
+    private void bindStatus(TextView tvStatus, int textColorRes, int backgroundRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the action button. Every property that differs between rows is set here, because row
+     * views are recycled and would otherwise keep the previous row's settings.
+     */
+    private void bindButton(Button btnConfirm, String caption, int textColorRes, int backgroundRes, boolean enabled) {
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnConfirm.setText(caption);
+        btnConfirm.setTextColor(mContext.getResources().getColor(textColorRes));
+        btnConfirm.setBackgroundResource(backgroundRes);
+        btnConfirm.setEnabled(enabled);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaybillDto item) {
         // Rows are labelled from one, so position 0 shows 第1票 and position 2 shows 第3票. A null
@@ -48,49 +72,36 @@
         Button btnConfirm = helper.getView(R.id.btn_confirm);
 
         // Registering the button routes its taps to the item-child click listener set on this
-        // adapter, not to the row's own click.
+        // adapter, not to the row's own click. Every row registers it; a row without a status hides
+        // the button below, so it takes no taps there.
         helper.addOnClickListener(R.id.btn_confirm);
 
         String status = item.getStatus();
 
 
-        if (!StringUtil.isBlank(status)) {
+        if (StringUtil.isBlank(status)) {
+            // Without a status there is no action to offer. Both views are hidden but keep their
+            // space, so the recycled row cannot show another waybill's status or button.
+            tvStatus.setVisibility(View.INVISIBLE);
+            btnConfirm.setVisibility(View.INVISIBLE);
+        } else {
             //已接单，待发车，确认发车
             if ("已接单".equals(status) || "待发车".equals(status)) {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF4343));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wait_load));
-
-                btnConfirm.setText("发车确认");
-                helper.setTextColor(R.id.btn_confirm, mContext.getResources().getColor(R.color.white_color));
-                helper.setBackgroundRes(R.id.btn_confirm, R.drawable.bg_btn_order);
-                helper.setEnabled(R.id.btn_confirm, true);
+                bindStatus(tvStatus, R.color.color_FF4343, R.drawable.bg_wait_load);
+                bindButton(btnConfirm, "发车确认", R.color.white_color, R.drawable.bg_btn_order, true);
             } //已装货，运输中，确认到达
             else if ("已装货".equals(status) || "运输中".equals(status)) {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff006bf4));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wait_check));
-
-                btnConfirm.setText("到达确认");
-                helper.setTextColor(R.id.btn_confirm, mContext.getResources().getColor(R.color.white_color));
-                helper.setBackgroundRes(R.id.btn_confirm, R.drawable.bg_btn_state3);
-                helper.setEnabled(R.id.btn_confirm, true);
+                bindStatus(tvStatus, R.color.color_ff006bf4, R.drawable.bg_wait_check);
+                bindButton(btnConfirm, "到达确认", R.color.white_color, R.drawable.bg_btn_state3, true);
             } //已签收，已完成，去评价
             else {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00B36A));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wait_sign));
+                bindStatus(tvStatus, R.color.color_00B36A, R.drawable.bg_wait_sign);
                 // A blank evaluation state gives an enabled 评价 (evaluate) button, and a filled one
-                // gives a disabled 已完成 (completed) button. Each branch sets caption, colour,
-                // background and enabled state because row views are recycled and would otherwise
-                // keep the previous row's settings.
+                // gives a disabled 已完成 (completed) button.
                 if(StringUtil.isBlank(item.getEvaluateCustomerState())){
-                    btnConfirm.setText("评价");
-                    helper.setTextColor(R.id.btn_confirm, mContext.getResources().getColor(R.color.text_unselect));
-                    helper.setBackgroundRes(R.id.btn_confirm, R.drawable.bg_evaluatebutton);
-                    btnConfirm.setEnabled(true);
+                    bindButton(btnConfirm, "评价", R.color.text_unselect, R.drawable.bg_evaluatebutton, true);
                 }else{
-                    btnConfirm.setText("已完成");
-                    helper.setTextColor(R.id.btn_confirm, mContext.getResources().getColor(R.color.text_unselect));
-                    helper.setBackgroundRes(R.id.btn_confirm, R.drawable.bg_btn_order);
-                    helper.setEnabled(R.id.btn_confirm, false);
+                    bindButton(btnConfirm, "已完成", R.color.text_unselect, R.drawable.bg_btn_order, false);
                 }
                 
             }
